On an agent type, picking a product from the lookup fills in the product key, the OS agent key and both deploy flags along with the product. Typing the same product into the field stores only the name, so the agent type keeps whatever key and flags belonged to the previous product.

A typed product that identifies exactly one entry in the lookup list should bring the same details with it as picking that entry does. Names that are unknown or ambiguous must still be accepted and must leave the other fields alone. Picking from the lookup must give what it gives today.

There are two ways a product reaches this field, and they do not do the same work. `setValueFromLookup` receives the chosen row and writes five values to the owner: product, product key, OS agent key and the two deploy flags. A value typed by hand never passes through that method. It goes through `validate`, which simply returns, and then `action`, which only calls `super.action()`. Nothing in either step touches the other four fields.

The result is an inconsistent record rather than a merely incomplete one. If the agent type is new, the key stays empty. If it already had a product, the new name sits beside the old key and the old flags. The key is probably what later processing relies on, so a record that reads as one product and is keyed as another is worse than an obvious gap.

Take a list with a row "Agent A" keyed "AA" and a row "Agent B" keyed "BB", and an agent type on which "Agent A" was picked. When the user types "Agent B", the present `action` leaves the product key at "AA", with the OS agent key and flags of the first row. With the new `action`, the search finds the single "Agent B" row, and the key becomes "BB" together with that row's OS agent key and flags. That is the state a pick of the same row produces.

The natural home for this is `action`, because it runs once a value has been accepted. `validate` would be the wrong place: it should decide whether a value is allowed, not write to other fields, and the rule there is deliberately open. Its comment says that any entered value is accepted, including one outside the lookup list. I keep that rule and do not turn the search into a rejection, since people may depend on entering a product that is not catalogued yet.

For the search itself I go through `getList()` and compare names in Java. A separate query with the typed text in its condition would need quoting, and it would also need to repeat whatever restricts the lookup list, so the two could drift apart. Going through the list means that a typed name resolves only to something the user could have picked. The cost is a walk over the rows for each typed product, which should be acceptable for a product catalogue that is probably short.

The comparison is exact, including case. I could be more lenient, but then the stored product would differ in spelling from the row whose key it carries, and I would have to decide whether to rewrite what the user typed. An exact match avoids that question. An empty product is not searched for at all, so clearing the field does not pick up a row that happens to have no product name.

Several rows may carry the same product name with different keys; nothing in these lines rules it out. Suppose "Agent C" appears once with key "C1" and once with key "C2". Taking the first would be a guess that depends on row order, so `findProductRow` returns null as soon as it sees a second match and the other fields stay as they were. Today typing "Agent C" also leaves them alone, so that case does not change. Picking the second row from the lookup still gives "C2", as it does now.

For unknown names I considered clearing the key and flags instead of leaving them. That would remove the stale pairing there as well, but it would also wipe a key that other code, or the user, had set before the product. Leaving them untouched is the cautious choice and matches the present result for those names. The new comment in `validate` records it, so that nobody takes the filling for a guarantee.

The lookup path needs some care, because setting the product inside `setValueFromLookup` probably triggers `action` on this same field object. Without protection, each pick would start a search, and that search might move the cursor of the very list the chosen row came from. The `copyingFromLookup` flag suppresses it, and a `finally` block resets the flag so that an exception from the product write cannot leave typed entry switched off. Even if `action` did run on another instance, the chosen row's values are written afterwards and would win.

Both paths now share `copyCompanionFields`, which writes the key, the OS agent key and the two flags in the order the lookup uses today. The lookup still writes the product first. I restrict the typed case to owners that are an `AgentTypeMboRemote`, because the target names are agent type attributes. The lookup uses them whatever the owner is, and I leave that alone, but typing on some other owner works today without touching those names and should not start to depend on them.

One consequence deserves attention: `action` also runs when other code sets the product with the ordinary setter. On an agent type, a unique match then overwrites flags that were set beforehand. This agrees with what a pick does, but any code that sets flags first and the product afterwards still has to be checked. `FldEventProductKey` only refers to this class through its class literal, so it is not affected. I also leave the list open after the search, since the framework may share it with the lookup.

Tests should pin down the typed "Agent B" case with all four companion fields, not just the key. They should also cover an unknown name, a cleared product and a duplicated name, each leaving those four fields unchanged. A pick of the second of two rows with the same name must take that row's values. A product typed on an owner that is not an agent type must store the name and nothing else. Finally, a pick whose product write throws should be followed by a typed entry that still fills the fields, which proves the flag is reset.

@@ -26,6 +26,9 @@
 			+ " disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	private static final Class CLASS = FldAgentProduct.class;
 	private static final String LOGGER = "maximo.application.pmzhb";
+
+	// True while the product of a chosen lookup row is being set, so that action() does not search.
+	private boolean copyingFromLookup = false;
 
 	public FldAgentProduct(MboValue mbv) throws MXException, RemoteException {
 		super(mbv);
@@ -70,7 +73,8 @@
 
 	/**
 	 * Copies product, product key, OS agent key and both deploy flags from the chosen row. The
-	 * target names come from the agent type attributes whatever the owner is.
+	 * target names come from the agent type attributes whatever the owner is. The chosen row is
+	 * used as it is, even when other rows carry the same product.
 	 */
 	@Override
 	public void setValueFromLookup(MboRemote sourceMbo) throws MXException,
@@ -78,23 +82,24 @@
 		final String METHOD = "setValueFromLookup";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
 		MboRemote thisMbo = this.getMboValue().getMbo();
-		thisMbo.setValue(PDMBO.A_PMZHBPMAT.PRODUCT.toString(), sourceMbo
-				.getString(PDMBO.A_PMZHBPATD.PRODUCT.toString()));
-		thisMbo.setValue(PDMBO.A_PMZHBPMAT.PRODUCTKEY.toString(), sourceMbo
-				.getString(PDMBO.A_PMZHBPATD.PRODUCTKEY.toString()));
-		thisMbo.setValue(PDMBO.A_PMZHBPMAT.OSAGENTKEY.toString(), sourceMbo
-				.getString(PDMBO.A_PMZHBPATD.OSAGENTKEY.toString()));
-		thisMbo.setValue(PDMBO.A_PMZHBPMAT.DEPLOYOSAGT.toString(), sourceMbo
-				.getBoolean(PDMBO.A_PMZHBPATD.DEPLOYOSAGT.toString()));
-		thisMbo.setValue(PDMBO.A_PMZHBPMAT.DEPLOYAGT.toString(), sourceMbo
-				.getBoolean(PDMBO.A_PMZHBPATD.DEPLOYAGT.toString()));
+		// Setting the product can run action(); the row is already known, so no search is needed.
+		copyingFromLookup = true;
+		try {
+			thisMbo.setValue(PDMBO.A_PMZHBPMAT.PRODUCT.toString(), sourceMbo
+					.getString(PDMBO.A_PMZHBPATD.PRODUCT.toString()));
+		} finally {
+			copyingFromLookup = false;
+		}
+		copyCompanionFields(sourceMbo, thisMbo);
 
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
 	}
 
 	/**
 	 * The default setValue(...) method stores the entered value in the field on
-	 * the mbo.
+	 * the mbo. On an agent type, a product that matches exactly one row of the
+	 * lookup list also brings the product key, OS agent key and both deploy
+	 * flags of that row, as choosing the row does.
 	 * 
 	 * @see psdi.mbo.MboValueAdapter#action()
 	 * @exception psdi.util.MXException
@@ -105,6 +110,64 @@
 	@Override
 	public void action() throws MXException, RemoteException {
 		super.action();
+
+		final String METHOD = "action";
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
+		MboRemote thisMbo = this.getMboValue().getMbo();
+		if (!copyingFromLookup && thisMbo instanceof AgentTypeMboRemote) {
+			MboRemote productRow = findProductRow(this.getMboValue()
+					.getString());
+			if (productRow != null) {
+				copyCompanionFields(productRow, thisMbo);
+			}
+		}
+
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+	}
+
+	/**
+	 * Copies the fields that go with a product, but not the product itself, from a row of the
+	 * lookup list to the owner of this field.
+	 */
+	private void copyCompanionFields(MboRemote sourceMbo, MboRemote targetMbo)
+			throws MXException, RemoteException {
+		targetMbo.setValue(PDMBO.A_PMZHBPMAT.PRODUCTKEY.toString(), sourceMbo
+				.getString(PDMBO.A_PMZHBPATD.PRODUCTKEY.toString()));
+		targetMbo.setValue(PDMBO.A_PMZHBPMAT.OSAGENTKEY.toString(), sourceMbo
+				.getString(PDMBO.A_PMZHBPATD.OSAGENTKEY.toString()));
+		targetMbo.setValue(PDMBO.A_PMZHBPMAT.DEPLOYOSAGT.toString(), sourceMbo
+				.getBoolean(PDMBO.A_PMZHBPATD.DEPLOYOSAGT.toString()));
+		targetMbo.setValue(PDMBO.A_PMZHBPMAT.DEPLOYAGT.toString(), sourceMbo
+				.getBoolean(PDMBO.A_PMZHBPATD.DEPLOYAGT.toString()));
+	}
+
+	/**
+	 * Finds the row of the lookup list that carries the given product.
+	 * 
+	 * @return the row, or null if the product is empty, is not in the list, or
+	 *         is carried by more than one row
+	 */
+	private MboRemote findProductRow(String product) throws MXException,
+			RemoteException {
+		if (product.length() == 0) {
+			return null;
+		}
+
+		MboRemote match = null;
+		// The list may be shared with the lookup, so it is not closed here.
+		MboSetRemote products = getList();
+		for (MboRemote row = products.moveFirst(); row != null; row = products
+				.moveNext()) {
+			if (product.equals(row.getString(PDMBO.A_PMZHBPATD.PRODUCT
+					.toString()))) {
+				if (match != null) {
+					// Nothing tells which of the rows is meant.
+					return null;
+				}
+				match = row;
+			}
+		}
+		return match;
 	}
 
 	/**
@@ -119,7 +182,8 @@
 	@Override
 	public void validate() throws MXException, RemoteException {
 
-		// Any entered value is accepted, including one not in the lookup list.
+		// Any entered value is accepted, including one not in the lookup list. For such a value
+		// action() leaves the product key, OS agent key and deploy flags as they are.
 		return;
 	}
 
